When a stop is turned into JSON, the rules for a missing stop and for a real one are tangled together: every field decides again whether the stop exists. It is hard to see what a missing stop produces, and easy to get wrong when a field is added. Make the two cases readable on their own, with field names that cannot drift apart. The JSON must stay exactly as it is today, including key order and nulls.

`toJsonObject` builds one `JsonObject` from six `addProperty` calls, and each call carries its own `stopObj != null ? ... : null` test. The question of whether there is a stop at all has one answer per call of the method, yet it is asked six times. The result for a missing stop is also uneven: four fields go through `String.valueOf` and come out as the text "null", while `address` and `address_locality` come out as JSON null. Today that shape has to be worked out from the ternaries or taken from the comment above them.

I want the missing stop handled first, in a single branch that fills the object and returns. What follows can then read the getters directly, because `stopObj` is known to be present. The alternative the code suggests is a small helper that hides the ternary, but that keeps both cases mixed in every line and needs two variants, one for stringified fields and one for the address fields. Returning an empty object or JSON null for a missing stop would be shorter still, but it changes the output, and whatever receives this JSON probably relies on the present keys.

Splitting the cases means each key is written in two places, so a typo in one of them would silently give the two shapes different keys. I therefore move the six names into private constants, along with the text used for a missing value. The strings themselves stay character for character, including the mixed style of `srNo` and `address_locality`, and the order of insertion stays the same in both branches.

For the JSON nulls I use `JsonNull.INSTANCE` with `add`. A bare `null` passed to `addProperty` does not compile, since several overloads accept it, and a cast to `String` would only obscure the intent. Gson stores a null property as that same `JsonNull`, so the tree is equal. This needs one more import from the library already in use.

With a null stop, the present lines give latitude, longitude, `srNo` and `place_type` as "null" and both address fields as JSON null; the new branch gives the same six members. Take a stop with latitude 12.5, longitude 77.25, address "Main Road", no locality, serial number 2 and no place type, assuming the numeric getters return numbers. Both forms give "12.5", "77.25", "Main Road", JSON null, "2" and "null". The last value matters: a present stop with an unset place type still goes through `String.valueOf`, so the text "null" does not belong to missing stops alone.

A test should compare the returned tree for both of these inputs, checking the key order as well as the values. It should look at the tree and not at printed text, because a Gson instance with default settings leaves out null members when writing, which would hide the difference between an absent address and a JSON null one. The signature of `toJsonObject` does not move, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package com.pelvito.goamiles_user.places_sdk.dataModules;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -12,6 +13,14 @@
  * form.
  */
 public final class MultiStopJsonSerializer implements JsonSerializer<SelectedLocationDataFromSearch> {
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_LOCALITY = "address_locality";
+    private static final String KEY_SR_NO = "srNo";
+    private static final String KEY_PLACE_TYPE = "place_type";
+    private static final String NULL_TEXT = "null";
 
     /**
      * Gson invokes this call-back method during serialization when it encounters a field of the
@@ -36,14 +45,23 @@
     }
     public JsonElement toJsonObject(SelectedLocationDataFromSearch stopObj, Type type, JsonSerializationContext context) {
         JsonObject obj = new JsonObject();
-           // A null stop still produces an object. Here String.valueOf gives the text "null",
-           // while the address fields become JSON null, e.g. {"latitude":"null",…,"address":null}.
-           obj.addProperty("latitude", String.valueOf(stopObj != null ? stopObj.getLatitude() : null));
-           obj.addProperty("longitude", String.valueOf(stopObj != null ? stopObj.getLongitude() : null));
-           obj.addProperty("address", stopObj != null ? stopObj.getAddress() : null);
-           obj.addProperty("address_locality", stopObj != null ? stopObj.getAddress_locality() : null);
-           obj.addProperty("srNo", String.valueOf(stopObj != null ? stopObj.getSrNo() : null));
-           obj.addProperty("place_type", String.valueOf(stopObj != null ? stopObj.getPlaceType() : null));
+        if (stopObj == null) {
+            // A null stop still produces an object with every key: the address fields are JSON
+            // null, all others the text "null".
+            obj.addProperty(KEY_LATITUDE, NULL_TEXT);
+            obj.addProperty(KEY_LONGITUDE, NULL_TEXT);
+            obj.add(KEY_ADDRESS, JsonNull.INSTANCE);
+            obj.add(KEY_ADDRESS_LOCALITY, JsonNull.INSTANCE);
+            obj.addProperty(KEY_SR_NO, NULL_TEXT);
+            obj.addProperty(KEY_PLACE_TYPE, NULL_TEXT);
+            return obj;
+        }
+        obj.addProperty(KEY_LATITUDE, String.valueOf(stopObj.getLatitude()));
+        obj.addProperty(KEY_LONGITUDE, String.valueOf(stopObj.getLongitude()));
+        obj.addProperty(KEY_ADDRESS, stopObj.getAddress());
+        obj.addProperty(KEY_ADDRESS_LOCALITY, stopObj.getAddress_locality());
+        obj.addProperty(KEY_SR_NO, String.valueOf(stopObj.getSrNo()));
+        obj.addProperty(KEY_PLACE_TYPE, String.valueOf(stopObj.getPlaceType()));
         return obj;
     }
 
